An expired event can still carry a warning with a link, for example one telling ticket holders how to claim a refund. Today `getActionLabel` and `getStatusTitle` return null for it and `getStatusMessage` returns only the generic expired text, although `handleEventStatus` still passes on that event's warning link. A screen has no way to ask for the warning.

Let callers of the three composables choose to show an expired event's warning label, title and message. If the warning has no message, the expired message must stay. Callers that do not ask for this must get exactly what they get today.

The three composables all test `EventStatus.EXPIRED` first. In `getActionLabel` and `getStatusTitle` that branch gives null, and in `getStatusMessage` it gives `R.string.eventExpiredMessage`. Since the first match wins in a `when`, the warning branches further down are never reached for an expired event. The comment in `getActionLabel` says as much: an expired event gets no label even when it carries a valid warning link.

`handleEventStatus` behaves differently. The header comment notes that it does not test `EXPIRED`, so an expired event falls through to the `event.eventWarning != null` branch, and a link with non-empty text and a valid URL is handed to `onWarningLink`. The action therefore exists for an expired event, while the text that would explain it is withheld. A screen that wants to show this text has to read `eventWarning` itself and repeat the link test, which is the work these functions are meant to save it.

Hiding the warning is clearly deliberate, and it is probably right for lists and similar places where an expired event needs nothing more than a short notice. So I don't want to change the default. The choice belongs to the caller, and a Boolean parameter `showWarningWhenExpired` with the default `false` on each of the three composables expresses it. A call that passes only `event` still compiles and takes the same branches as before.

For the label and the title, the smallest correct change is to the condition: the `EXPIRED` branch becomes `event.status == EventStatus.EXPIRED && !showWarningWhenExpired`. With the option on, an expired event falls past it. It can't match `ON_HOLD` or `CANCELLED`, because it has a single status, so it arrives at the existing warning checks. I don't need a second copy of the link test or of the title lookup, and an expired event without a warning still ends at `event.eventWarning == null -> null`.

The message can't use the same condition. If an expired event simply fell through there, one without a warning would get null in place of the expired text, and one whose warning has no message would lose its explanation too. That would make the option remove information. So the `EXPIRED` branch in `getStatusMessage` stays as it is and decides inside: it takes `event.eventWarning?.message` only when the option is on, and uses `R.string.eventExpiredMessage` when that value is null or empty. I treat an empty message like a missing one, because showing a blank line instead of the expired text helps nobody.

Take an expired event whose warning has the title "Refunds open", the message "Claim by Friday" and a valid link with the text "Claim refund". Under the present lines the label is null, the title is null and the message is the expired string. A call that leaves the option out keeps those three results. With `showWarningWhenExpired = true` the label is "Claim refund", the title is "Refunds open" and the message is "Claim by Friday". In both cases `handleEventStatus` calls `onWarningLink` for that link, so with the option on, the label and the action finally agree.

Now take an expired event whose warning has the title "Refunds open", an empty message and no link. With the option on, the title is "Refunds open", the label is null because there is no link to describe, and the message is still the expired string. A warning title above the expired text reads sensibly, so I don't tie the title to the presence of a message. If the event has no warning at all, the option makes no difference: null, null and the expired string.

I considered making `handleEventStatus` ignore expired events, which would also remove the mismatch. That would silently take away an action that a screen may depend on today, and it would do nothing for a screen that wants to show the warning. A flag on the handler isn't needed either, since the link is already passed on for an expired event. I only put a comment at its warning branch, so that the next reader knows the fall-through is intended and which parameter gives the matching label.

Several comments need to follow the behaviour. The header should say that the hiding is a default, the comment in `getActionLabel` should no longer claim that an expired event never gets a label, and the one in `getStatusMessage` should describe the fallback. Each composable also gets a short KDoc that explains the parameter, because the three differ slightly in what happens when the warning lacks the relevant part. A screen should pass the same value to all three, otherwise it could show a warning title without its label.

Tests should pin the defaults first: an expired event with a full warning gives a null label, a null title and the expired message when the option is left out. With the option on, they should cover the full warning, a warning with a null or empty message, a warning whose link has an invalid URL, and no warning at all. One case with an `ON_HOLD` or `CANCELLED` event and the option on should show that those results do not move. The functions are composables and the link test uses `URLUtil`, so these tests probably need a Compose rule and an Android environment.

@@ -2,7 +2,8 @@
  * Turns an event's status and optional warning into UI outcomes: handleEventStatus fires
  * callbacks, and three composables return the action label, title and message strings. All four
  * test ON_HOLD, then CANCELLED, then the warning, and the first match wins. The composables also
- * test EXPIRED before anything else, but handleEventStatus does not.
+ * test EXPIRED before anything else, but handleEventStatus does not. By default an expired event's
+ * warning is hidden by the composables; their showWarningWhenExpired parameter lets it through.
  */
 package app.eventtype
 
@@ -35,6 +36,8 @@
             onCanceled(EventState.EventStateCanceled.EventCanceled)
         }
     } else if (event.eventWarning != null) {
+        // An expired event gets here too, so its valid link is passed on. getActionLabel returns the
+        // matching label for it only with showWarningWhenExpired.
         val warningLink = event.eventWarning?.link
         // The link needs non-empty text and a URL that URLUtil.isValidUrl accepts, the same test
         // getActionLabel uses before it returns the link text.
@@ -44,12 +47,19 @@
     }
 }
 
+/**
+ * Returns the label for the action that handleEventStatus offers, or null when there is none to
+ * show.
+ *
+ * An expired event gets no label by default. With [showWarningWhenExpired] it gets the text of its
+ * warning link, provided that the link is valid.
+ */
 @Composable
-fun getActionLabel(event: Event) =
+fun getActionLabel(event: Event, showWarningWhenExpired: Boolean = false) =
     when {
-        // Because this branch comes first, an expired event gets no label even when it carries a
-        // valid warning link.
-        event.status == EventStatus.EXPIRED -> null
+        // Because this branch comes first, an expired event gets no label by default, even when it
+        // carries a valid warning link. With the option on, it goes on to the warning checks.
+        event.status == EventStatus.EXPIRED && !showWarningWhenExpired -> null
         event.status == EventStatus.ON_HOLD -> stringResource(R.string.eventOnHoldActionText)
         event.status == EventStatus.CANCELLED -> stringResource(R.string.eventCancelledActionText)
         event.eventWarning == null -> null
@@ -60,10 +70,16 @@
         else -> null
     }
 
+/**
+ * Returns the title for the event's status or warning, or null when there is none to show.
+ *
+ * An expired event gets no title by default. With [showWarningWhenExpired] it gets the title of its
+ * warning, if it has one.
+ */
 @Composable
-fun getStatusTitle(event: Event) =
+fun getStatusTitle(event: Event, showWarningWhenExpired: Boolean = false) =
     when {
-        event.status == EventStatus.EXPIRED -> null
+        event.status == EventStatus.EXPIRED && !showWarningWhenExpired -> null
         event.status == EventStatus.ON_HOLD -> stringResource(R.string.eventOnHoldTitle)
         event.status == EventStatus.CANCELLED -> {
             if (event.cancellationReason == CancellationReason.CORONA) {
@@ -73,16 +89,30 @@
             }
         }
         // Without a warning the title is null; with one, it is the warning's title, which may
-        // itself be null.
+        // itself be null. This also covers an expired event when showWarningWhenExpired is set.
         event.eventWarning == null -> null
         else -> event.eventWarning?.title
     }
 
+/**
+ * Returns the message for the event's status or warning, or null when there is none to show.
+ *
+ * An expired event gets the expired message by default. With [showWarningWhenExpired] the message of
+ * its warning takes that place, unless the warning has no message.
+ */
 @Composable
-fun getStatusMessage(event: Event) =
+fun getStatusMessage(event: Event, showWarningWhenExpired: Boolean = false) =
     when {
-        // An expired event gets this message, while getStatusTitle returns no title for it.
-        event.status == EventStatus.EXPIRED -> stringResource(R.string.eventExpiredMessage)
+        // Unlike the label and the title, the message of an expired event is never null: without a
+        // warning message to show, the expired message stays.
+        event.status == EventStatus.EXPIRED -> {
+            val warningMessage = if (showWarningWhenExpired) event.eventWarning?.message else null
+            if (warningMessage.isNullOrEmpty()) {
+                stringResource(R.string.eventExpiredMessage)
+            } else {
+                warningMessage
+            }
+        }
         event.status == EventStatus.ON_HOLD -> stringResource(R.string.eventOnHoldMessage)
         event.status == EventStatus.CANCELLED -> stringResource(R.string.eventCancelledMessage)
         event.eventWarning == null -> null
